On the create-work screen, the progress animation always begins again from zero when a user update arrives after an earlier run was stopped partway. Someone who had already watched most of the progress sees it jump back and has to sit through the full 2.5 seconds again. Please let the animation pick up from the point where the previous run stopped, and take only the share of the time that is still left. A first run, and a run after one that reached its end, should still go through the whole range in the full time.

When a loaded user arrives, the callback builds a new animator with ValueAnimator.ofInt(0, 2000) and gives it a duration of 2500 milliseconds. It does so only if no animator is currently started and activity.animating is false. The previous animator, if there is one, is cancelled and replaced, and nothing is read from it first. So whatever progress it had made is lost, and the next run always covers the whole range.

The case that matters is narrow but real. The guard lets us through with an existing animator only when that animator is no longer started, which means it was cancelled or it ran to its end. What cancels it lies outside this callback; probably the activity does so when the user leaves the screen. The activity observes setupResult with this callback in mode 0, so a fresh user value can come in afterwards and land in exactly this branch.

The old animator already holds what I need. After a cancel, a ValueAnimator keeps its last computed value in animatedValue, so I can read that and use it as the start of the new range. I considered carrying the play time over instead, which would keep the range at 0 to 2000. However, currentPlayTime is reset to 0 once an animator is no longer started, and animatedFraction is the eased fraction, whereas seeking expects the one before easing. Feeding one into the other would land on a slightly wrong spot. Storing progress in a new field on the activity would also work, but it would duplicate a number the animator remembers by itself.

With a shorter range, the duration has to shrink too, otherwise the last stretch would crawl. I scale it linearly: the full 2500 milliseconds times the remaining distance, divided by 2000. Take a run stopped at 1200. Today the next one goes from 0 to 2000 in 2500 milliseconds; with the new behaviour it goes from 1200 to 2000 in 1000 milliseconds. With no earlier animator, the start is 0 and the formula gives 2500, exactly as now. The easing starts afresh on the resumed stretch, so the timing does not match the uninterrupted curve to the millisecond, but a gentle start after a stop looks natural.

A run that reached 2000 must not be resumed, because the new one would have nothing left to show. Only a last value from 1 up to 1999 counts as partway; anything else starts at 0. A stop at 1999 gives a duration of 1 millisecond by integer division, which is valid, and the animator still delivers its end value of 2000. A missing animator, or a value that is not an Int, also falls back to 0. The old value has to be read before activity.animator is overwritten, so the order of those statements matters.

The range end now feeds more than one expression or comparison, so I give it a name rather than repeat the literal, and I name the full duration alongside it. The comment at the top describes the animation as always running from 0 to 2000, so it needs a sentence on continuing a stopped run. One thing still to be checked is that AnimatorProgressListener copes with a first frame above 0. It probably does, since an animator skips values between frames anyway, but a listener that relied on the animated fraction instead of the value would see that fraction begin at 0 again.

A test should pin down the start value and duration in three situations: no earlier animator, one cancelled at a middle value such as 1200, and one that ended at 2000. The first and last should give 0 and 2500, and the middle one 1200 and 1000. It is also worth asserting that a second user update during a running animation leaves that animator in place, because the guard in front of this code is untouched.

@@ -1,10 +1,13 @@
 /*
  * Reacts to view-model updates on the create-work screen. A loaded user sets the highlighted goal
  * text and starts a 2.5-second animation from 0 to 2000, whose frames AnimatorProgressListener
- * handles. A true failure flag shows an error toast and closes the screen.
+ * handles. If an earlier animation was stopped partway, the new one continues from its last value
+ * and takes only the remaining share of the time. A true failure flag shows an error toast and
+ * closes the screen.
  */
 package app.creatework
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.widget.Toast
 import com.valledex.gymworkout.R
@@ -31,10 +34,13 @@
                 val isAnimRunning = activity.animator?.isStarted ?: false
                 if (!isAnimRunning && !activity.animating) {
                     val binding = activity.bindingDelegate.value
-                    val animator = ValueAnimator.ofInt(0, 2000)
+                    // Read the old animator's progress before it is replaced below.
+                    val from = startValue(activity.animator)
+                    val animator = ValueAnimator.ofInt(from, PROGRESS_END)
                     activity.animator?.cancel()
                     activity.animator = animator
-                    animator.duration = 2500
+                    // A resumed animation only gets the time that its remaining range is worth.
+                    animator.duration = FULL_DURATION_MS * (PROGRESS_END - from) / PROGRESS_END
                     // The same user feeds both the description text and the extra sent to the plan
                     // screen.
                     animator.addUpdateListener(
@@ -59,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * The value the next animation starts from: the last value of [previous] if it was stopped
+     * partway, or 0 if there is no earlier animation or it already reached the end.
+     */
+    private fun startValue(previous: Animator?): Int {
+        // A cancelled animator keeps the last value it computed.
+        val lastValue = (previous as? ValueAnimator)?.animatedValue as? Int ?: return 0
+        return if (lastValue in 1 until PROGRESS_END) lastValue else 0
+    }
+
+    private companion object {
+        /** The value at which the progress animation is complete. */
+        const val PROGRESS_END = 2000
+
+        /** How long an animation over the whole range takes, in milliseconds. */
+        const val FULL_DURATION_MS = 2500L
+    }
 }
